The changelog loader stays silent whenever something goes wrong. A failed download, an empty page, or text that cannot be cut into a JSON object all end with a printed stack trace and no call to the callback. Screens waiting on it cannot show an error or stop a spinner. Callers should be able to learn why a load failed. Existing callbacks, including lambdas, must compile and behave as they do now.

Today a download failure is handled in two steps. `fetchPage` catches the exception and returns the fixed text "Unable to download the requested page.", which throws the real cause away. `parseResponse` then tries to slice that text as if it were a page. It holds no "{", so both index searches return -1. `substring(-1, -1)` throws, the catch prints the trace, and the listener hears nothing. Two other cases are just as quiet. A body with fewer than two "{" fails the same way. An empty or null body skips the whole block without any message. `ChangelogCallback` has only `onLoaded`, so there is nowhere to send a failure.

I want to add a second method to `ChangelogCallback` as a default, no-op `onFailed(Exception)`. Many screens pass anonymous classes, and the tests pass a lambda. A default method keeps the interface functional, so all of those still compile and behave exactly as before. A new abstract method would break every caller. A separate failure interface would need a second constructor and changes at every call site. To report the real cause, `fetchPage` stores the caught exception in a `downloadError` field. `parseResponse` checks that field first and reports the stored exception instead of slicing the placeholder text. The returned string stays the same, because `doInBackground` and anything else that reads it still get that text. AsyncTask makes the field written in `doInBackground` visible in `onPostExecute`.

Take two examples. An unreachable host today gives the placeholder text, a swallowed StringIndexOutOfBoundsException, and silence. With the change, `onFailed` receives the original network exception, for example a timeout from the 15 s connect limit. A body of `{"a":1}` followed by a newline has only one "{", so `start_index` is -1. Today that is silent. With the change, `onFailed` gets the StringIndexOutOfBoundsException. An empty body now reaches `onFailed` with a new IOException saying "The requested page was empty."

One edge case needs care. `onLoaded` is called inside the try, so an exception thrown by the callback lands in the same catch. Moving the call out of the try would change how such exceptions propagate, so it stays where it is. Instead, a local `delivered` flag is set just before the call, and the catch only reports a failure when nothing was delivered. That way one load never produces both `onLoaded` and `onFailed`. A null listener still means nobody is notified, so the small `notifyFailure` helper keeps that check in one place. The header comment claims nothing is reported on failure, and the comment in `fetchPage` describes the old slicing path. Both need rewording.

Tests should pin down four things. A callback that overrides `onFailed` gets exactly one failure for a missing URL and for a plain page without braces. A lambda callback still only collects successful loads. A good sheet produces `onLoaded` and never `onFailed`.

@@ -3,7 +3,7 @@
  * and hands it to a callback on the UI thread. doInBackground takes the URL as its first parameter
  * and returns the body, or a fixed error message if anything fails. onPostExecute passes that
  * string to parseResponse. The listener is called only when both the slicing and the JSON parsing
- * succeed; otherwise nothing is reported.
+ * succeed; otherwise the listener's onFailed hook, a no-op unless overridden, receives the cause.
  */
 package project.vivid.sharedthemes.imgur;
 
@@ -39,7 +39,19 @@
 
     public interface ChangelogCallback {
         void onLoaded(JSONObject response);
+
+        /**
+         * Called instead of onLoaded when the page cannot be downloaded or yields no JSON object.
+         * Does nothing unless overridden, so existing callbacks and lambdas keep working.
+         */
+        default void onFailed(Exception error) {
+        }
     }
+
+    /**
+     * The exception that made fetchPage fall back to its error message, or null.
+     */
+    private Exception downloadError;
 
     public ChangelogLoader(ChangelogCallback listener) {
         this.listener = listener;
@@ -50,14 +62,20 @@
             ThemeGalaxyApplication.logDebug(urls[0]);
             return download(urls[0]);
         } catch (Exception e) {
-            // This text holds no "{", so parseResponse gets -1 from its index search, substring
-            // throws into its catch, and the listener is not called.
+            // Kept so parseResponse hands the real cause to onFailed instead of slicing this
+            // text, which holds no "{" and would only yield a substring error.
+            downloadError = e;
             return "Unable to download the requested page.";
         }
     }
 
     protected void parseResponse(String html) {
+        if (downloadError != null) {
+            notifyFailure(downloadError);
+            return;
+        }
         if (html != null && !html.isEmpty()) {
+            boolean delivered = false;
 
             try {
 
@@ -74,12 +92,25 @@
 
                 JSONObject response = new JSONObject(json_string);
 
+                delivered = true;
                 if (listener != null) {
                     listener.onLoaded(response);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An exception thrown by onLoaded itself is not reported again as a failure.
+                if (!delivered) {
+                    notifyFailure(e);
+                }
             }
+        } else {
+            notifyFailure(new IOException("The requested page was empty."));
+        }
+    }
+
+    private void notifyFailure(Exception error) {
+        if (listener != null) {
+            listener.onFailed(error);
         }
     }
 
